The `push` helper in the push notification tests assumes the notification a push produces is the last one in the notification manager's list. That list probably promises no order. If a push posts nothing, the helper silently returns an earlier push's notification, or throws an index error when nothing was posted yet. Each push should be checked to post exactly one new notification carrying its own title and body.

Today `push` runs the service, reads every notification the shadow `NotificationManager` holds, and returns `posted.get(posted.size() - 1)`. That only works if two things hold. The list must be ordered by posting time, and the service must post something on every push. The shadow probably keeps notifications keyed by tag and id rather than in a posting log, so the order is an implementation detail. Worse, a push that posts nothing is not noticed at all.

Take the first test. Suppose the service drops the webview push. The list still holds only the channel notification, so `get(0)` hands back the "On air" notification. `tap` then steers to channel 2 again, and the failure shows up later as a NullPointerException where WebActivity is checked. If the very first push of a test posts nothing, the list is empty and `get(-1)` throws an IndexOutOfBoundsException that says nothing about the push. In both cases the helper reports on the wrong thing.

The fix is to identify the posted notification by what changed rather than by position. Before running the service, I copy the current list into an `ArrayList`. The copy keeps the earlier notifications known even if the shadow returns a live view. After the service runs, I look for a notification not in that copy. `Notification` has identity equality, so `contains` compares instances. A push reposted under an id the service reused is a freshly built object, so it still counts as new even though it replaced the old entry and the list size did not grow. Comparing list sizes would miss exactly that case. That is why I do not simply assert that the size went up by one.

The helper now fails plainly in two cases. It asserts that no second new notification appears, and it asserts that at least one does, with messages naming which rule broke. It also checks that the found notification carries the push's own title and body. Until now only the channel push had its title and text checked, so this sharpens the webview push and the push without a type the same way. The existing assertions in the first test stay as they are. The helper still returns the notification, so every caller gets what it got before whenever the service behaves. The only other edit is the `java.util.ArrayList` import. I use `assertTrue` with a null comparison rather than importing another assertion.

One edge case matters: `channelPushStartsTheAppOnItsChannel` and the recreate test each start with an empty list. The copy is then empty, and the single posted notification is found as new, exactly as `get(0)` found it before. In the first test the third push, "Hello", must now yield a notification titled "Hello" with body "Just the app". If the service fell back to some other text for type-less pushes, that would now be reported.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -66,12 +67,26 @@
                 .putExtra(NotificationExtenderService.EXTRA_TITLE, title)
                 .putExtra(NotificationExtenderService.EXTRA_BODY, body)
                 .putExtra(NotificationExtenderService.EXTRA_ADDITIONAL_DATA, data);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copied, so the notifications already posted stay known after the service adds its own.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // create followed by startCommand, with flags 0 and start id 1, runs the service's
         // handling once on this thread.
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The push just handled is taken as the last entry of the posted list.
-        return posted.get(posted.size() - 1);
+        // The posted list promises no order, and a notification posted again under the same id
+        // replaces the earlier one, so the push just handled is the one notification not posted
+        // before. A push that posts nothing must fail here rather than hand back an older one.
+        Notification handled = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                assertNull("the push posted more than one notification", handled);
+                handled = notification;
+            }
+        }
+        assertTrue("the push posted no notification", handled != null);
+        assertEquals(title, shadowOf(handled).getContentTitle().toString());
+        assertEquals(body, shadowOf(handled).getContentText().toString());
+        return handled;
     }
 
     /** Taps the notification: the activity its content intent starts. */
